On the set-password screen, a reply from the server is acted on again whenever the screen's view is rebuilt. After a first-time setup, going back from the column screen brings the old 200 reply round again: the success toast reappears and the user is sent one screen further back. A rejected password shows its message again after a rotation, and an old reply can clear the loading of a newer request.

Each reply should take effect exactly once. Coming back should simply show the form, and two separate attempts that fail with the same text must both be reported.

The observer in createObserver is registered with viewLifecycleOwner and passes whatever it receives straight to handleSetPassResult. Nothing there asks whether the reply was dealt with before. The view lifecycle is shorter than the life of viewModel, which comes from viewModels() and survives a rebuilt view as well as a rotation. Each time the view is created again a new observer is registered, and a plain LiveData hands a new observer its current value. I assume resetPasswordResult is plain LiveData or a mutable variant of it; that still has to be checked in RequestLoginViewModel. If it already suppressed replays, the extra check would be harmless.

The handler is a poor place to run twice, because it is a one-time event and not a state to redraw. On a 200 it navigates and shows the toast 密码设置成功; on anything else it shows info.info. It also reads UserSession.isPasswordSet() to pick the route, and the first-time route sets that very flag to true. The second run for the same reply therefore takes the other branch.

Take a first-time setup with code 200 and the flag false. Under the present lines the handler sets the flag and loginState, navigates with SetType "newer" and shows the toast. If the action leaves this screen on the back stack, which depends on the navigation graph, pressing back rebuilds the view. The same object is then delivered, the flag now reads true, navigateUp() runs and the toast appears again. With the new lines the first delivery goes through unchanged, and on the way back claim returns false for the same object, so neither navigation nor toast happens and the form stays up.

Take a failure next, say code 500 with the text "error". Today it shows the message, and after a rotation it shows the message once more although the user has sent nothing. There is a nastier variant: the user sends a second attempt and rotates while it is pending. The old failure arrives first, shows its message and reaches dismissLoading(), which clears loading that belongs to the new request. With the new lines the old failure is recognised and dropped, while the second reply, being a different object, is handled as usual.

The most obvious remedy is a boolean in the fragment that is set on submit and cleared on the first reply. It fails in two ways. It is lost when a rotation recreates the fragment, so a reply still on its way would be ignored unless the flag went through saved state. Even when saved, it breaks in the pending case above: the old failure would use the flag up, and the real answer would then be thrown away. The question is which reply has been handled, not whether one is awaited.

Observing with the fragment itself instead of viewLifecycleOwner would not do either. It would avoid the replay after a plain view rebuild only if the observer were registered once per fragment, but a rotation still creates a new fragment and a new observer, and createObserver probably runs once per view, so observers would pile up and each new one would get the old reply. Emptying the LiveData after use would need write access and a null or dummy value, and that belongs to the view model, which probably serves other login screens too.

So I remember the last handled reply in a small ViewModel, ReplyTracker, obtained through viewModels() just like RequestLoginViewModel. The two then have the same owner and the same lifetime: both survive a rebuilt view and a recreated fragment, and both disappear when the screen is finished or the process dies. There is no moment when the LiveData still holds an old reply but the tracker has forgotten it, and no saved state to maintain. One remembered reference is enough, since LiveData only ever replays its latest value.

The comparison is by identity, with ===. MesInfo may well be a data class, and two attempts can fail with the same code and the same text. Comparing with == could then swallow the second failure: no message, and loading left on screen because dismissLoading() is never reached. Each response is probably parsed into a fresh object, so identity separates two replies while still matching a replay of one.

I put the check in createObserver, ahead of handleSetPassResult, so the handler keeps its meaning: one call, one reply. Its branches, texts and order remain as they are, and only the comments there need to say what can now reach them. The tracker is a nested class without a reference to the fragment, so it leaks nothing and can be created by the default factory. The generated binding refers to PasswordSubmitter by name, and that class is not affected.

One consequence deserves to be said plainly. Someone returning from the column screen now stays on the password form, where the replay used to push them one screen further. That push was an accident and came with a false success toast. If the form should not be reachable after setup at all, the navigation action is the right place to pop it, not a repeated reply.

Tests should pin claim first: true for a new reply, false for the same object again, true for a second object with equal contents. On the fragment, I would deliver a failure, recreate the screen and expect no second message, then post another failure with identical text and expect it to show. A further case delivers a 200 with the flag false, rebuilds the view, and checks that navigateUp() is not called and the toast is not repeated.

@@ -3,6 +3,8 @@
  * RequestLoginViewModel.resetPassword and acts on the reply observed in createObserver. initView
  * binds a PasswordSubmitter as the layout's action listener, so submit runs from the data-bound
  * click. A 200 reply either goes back or completes first-time setup and opens the column screen.
+ * Each reply is acted on once: ReplyTracker remembers the last one handled, so a rebuilt view does
+ * not repeat its navigation or messages.
  */
 package com.ixvalix.leaves.ui.login.fragment
 
@@ -11,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import ext.clickNoRepeat
 import com.ixvalix.leaves.R
 import com.ixvalix.leaves.app.appViewModel
@@ -29,12 +32,16 @@
 class SetPassFragment : BaseFragment<LoginRegisterViewModel, FragmentSetPassBinding>() {
     private val viewModel: RequestLoginViewModel by viewModels()
 
+    // Same owner as viewModel, so it is kept and dropped together with the reply held there.
+    private val replyTracker: ReplyTracker by viewModels()
+
     private fun handleSetPassResult(fragment: SetPassFragment, info: MesInfo) {
         if (info.code == 200) {
             val passwordSet = UserSession.isPasswordSet()
             // The UserSession flag picks the route: if a password is already set, the screen just
             // goes back, and otherwise it sets the flag and loginState to true before it navigates
-            // with SetType "newer".
+            // with SetType "newer". Because the flag changes here, handling one reply twice would
+            // take the other route the second time, so createObserver passes each reply on once.
             if (passwordSet) {
                 fragment.navController().navigateUp()
             } else if (!passwordSet) {
@@ -46,10 +53,11 @@
 
             ToastUtils.show("密码设置成功")
         } else {
-            // Any code other than 200 shows the server's info text.
+            // Any code other than 200 shows the server's info text, once per reply.
             fragment.showMessage(info.info)
         }
-        // Reached on both branches, so the loading shown by submit is cleared after every reply.
+        // Reached on both branches, so the loading shown by submit is cleared after every new
+        // reply. A replayed reply never gets here and cannot clear the loading of a later request.
         fragment.dismissLoading()
     }
 
@@ -83,6 +91,26 @@
         }
     }
 
+    /**
+     * Remembers the reply that was handled last. As a ViewModel of this fragment it lives as long
+     * as RequestLoginViewModel does: both outlive a rebuilt view and a recreated fragment, and both
+     * are gone once the screen is finished.
+     */
+    class ReplyTracker : ViewModel() {
+        private var lastHandled: MesInfo? = null
+
+        /** Returns true when the reply is new and false when the last one is delivered again. */
+        fun claim(info: MesInfo): Boolean {
+            // Compared by identity, since two attempts can fail with the same code and text and
+            // the user has to be told about both.
+            if (info === lastHandled) {
+                return false
+            }
+            lastHandled = info
+            return true
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.setViewModel(mViewModel)
         binding.setActionListener(PasswordSubmitter())
@@ -99,9 +127,12 @@
     override fun createObserver() {
         super.createObserver()
         // Observed with viewLifecycleOwner, so replies are delivered only while the fragment's
-        // view lifecycle is active.
-        viewModel.resetPasswordResult.observe(viewLifecycleOwner) {
-            handleSetPassResult(this, it)
+        // view lifecycle is active. Every new view registers a new observer, which is handed the
+        // last reply again, so only a reply that has not been handled yet goes on.
+        viewModel.resetPasswordResult.observe(viewLifecycleOwner) { info ->
+            if (replyTracker.claim(info)) {
+                handleSetPassResult(this, info)
+            }
         }
 
     }
